Account changes give no result back today. Updating the profile, e-mail or password, sending a verification mail and sending a password reset only log on success. Failures disappear silently. That includes the common case where Firebase refuses an e-mail or password change because the user has not signed in recently. Screens cannot tell the user what happened, and they cannot offer a way to confirm their identity and try again. There is also no way to delete an account.

Wanted:
- Each of these operations can report its outcome through the usual social callback.
- An app can re-authenticate the current user, and can also pass a credential so the change runs after re-authentication.
- Accounts can be deleted the same way.
- The app can tell whether a reported error means "sign in again".

The existing calls must behave exactly as they do now.

The manager already has a clear convention for sign-in. Each method takes an ISocialCallback and calls onSuccess or onError when the Firebase Task completes. The account-maintenance methods break that convention. updateUser, updateEmail and updatePassword attach a listener that logs one line when the task succeeds and ignores every other outcome. sendPasswordReset does the same under the "FirebaseManager" tag. sendEmailVerification attaches a listener whose body evaluates task.isSuccessful() and throws the result away. A caller hands a request to Firebase and never learns whether it worked.

The gap hurts most for e-mail and password changes. Their doc comments already say that Firebase can refuse them for a user who has not signed in recently. In that situation the request fails and nothing happens, because only success is logged. Nothing in the class lets a caller react, either. There is no re-authentication method, and no way to recognise that a failure is the recent-login kind. Account deletion falls under the same Firebase rule and is missing entirely, although it belongs with these operations.

The changes this calls for:
- Callback-taking overloads for every maintenance operation.
- A public reauthenticate(AuthCredential, ISocialCallback).
- Overloads of updateEmail, updatePassword and deleteAccount that take a credential and re-authenticate first.
- A static requiresRecentLogin(Object) that inspects whatever onError received.

The credential can come from pickProviderAuthCredential, which already exists to build credentials for linkAccount. It fits re-authentication just as well.

Compatibility comes first. The existing signatures must keep their exact behaviour, and the test code already calls the static helpers and signInAnonymously on this class. So updateUser(name, photoUrl), updateEmail(emailAddress), updatePassword(password), sendEmailVerification() and sendPasswordReset(emailAddress) stay, and each delegates to its new overload with a null callback and a null credential. Under that delegation:
- The same success log lines are written with the same tags and texts, including "User password address updated.".
- Nothing is logged on failure, as before.
- No credential means no re-authentication, so the Firebase call is the same one as today.

sendEmailVerification() keeps logging nothing, and signInWithEmailAndPassword still calls it in the same place.

For the shared plumbing I want one private reportCompletion(Task<Void>, String, ISocialCallback) that replaces the copy-pasted listeners. It logs the given line under "FirebaseAuthManager" when the line is non-null and the task succeeded. It then passes getFirebaseUser() to onSuccess, or the task's exception to onError.

Passing the exception, rather than a fixed string, follows linkAccount and signInWithPhoneAuth, and it is what makes the recent-login check possible. The fixed-string style of the Facebook and Google methods would lose the very information the caller needs.

Passing the current user on success lets a caller read the new display name or e-mail without another lookup. After a delete, Firebase has signed the user out, so the same code naturally yields null. The deleteAccount comment states that.

sendPasswordReset is the exception to the shared helper. It does not need a signed-in user, and its log uses the "FirebaseManager" tag. Routing it through reportCompletion would change that tag, and the current user is unrelated to the reset address anyway. So its callback overload keeps its own listener: it logs exactly as before, then calls onSuccess(null) or onError with the exception.

Re-authentication before a change could be left to callers: call reauthenticate, then in its success callback call updateEmail. That works, and reauthenticate is public for exactly that purpose. However, it pushes callback nesting into every screen. A single call that takes the credential is less error-prone. Internally, afterReauthentication(user, credential, action) returns action.run(user) when the credential is null. Otherwise it chains user.reauthenticate(credential).continueWithTask(...). The continuation runs the action only if re-authentication succeeded and returns the failed re-authentication task unchanged. The single resulting Task<Void> then goes to reportCompletion, so a wrong password during re-authentication arrives at onError as that exception, and the e-mail is never touched.

Returning the failed task, rather than throwing its exception from the continuation, avoids a null throw when the task was cancelled. All the involved tasks are Task<Void>, so no conversion is needed.

The action is a small private interface, UserAction, taking the FirebaseUser and returning Task<Void>. With it, updateEmail, updatePassword and deleteAccount are one-liners: a lambda calling updateEmail or updatePassword, or FirebaseUser::delete. I capture the user once, before re-authentication, and run the action on that same object. A later sign-in elsewhere then cannot redirect the change to a different account. The lambda parameter needs a name distinct from any local in the enclosing method, because Java forbids shadowing there. I avoid the issue by passing getFirebaseUser() inline.

requiresRecentLogin exists because onError receives different things across this class. The new methods and linkAccount pass an exception. The email sign-in methods pass the whole Task, and several others pass a plain string. The helper accepts Object. If it is given a Task, it unwraps getException(). It then checks instanceof FirebaseAuthRecentLoginRequiredException, which needs a new import from the auth library the file already uses. A string such as "signInWithCredential:failure" simply yields false.

Here is what one call gives under the present lines and the new ones. Take updateEmail("new@example.com") on a user who signed in a long time ago:
- Today: Firebase fails the task, the listener sees isSuccessful() false, and nothing at all is observable.
- New code, single-argument form: exactly the same.
- New code, updateEmail("new@example.com", callback): onError receives a FirebaseAuthRecentLoginRequiredException, and requiresRecentLogin on that object returns true.
- New code, with a password credential for the same user: the user is re-authenticated, the address changes, and "User email address updated." is logged. onSuccess receives the user whose getEmail() is now the new address.

A second example is deleteAccount(callback) on a freshly signed-in anonymous user. It logs "User account deleted.", calls onSuccess(null), and isLogged() becomes false afterwards.

Edge cases need care. All the user-based methods still assume a signed-in user, as the class doc says of everything built on getFirebaseUser; I keep that contract rather than invent a new error path here. updateUser's rule that empty values leave fields unchanged is untouched, because only the final Task handling moves into reportCompletion. A null callback anywhere is tolerated exactly as in the sign-in methods. The class header gains a sentence describing callback reporting and credential-based re-authentication, so that it matches the new surface.

Tests should pin down three things. First, requiresRecentLogin:
- It returns true for a FirebaseAuthRecentLoginRequiredException.
- It returns true for a completed Task whose exception is that type.
- It returns false for strings and other exceptions.

Second, with an anonymous sign-in as the existing test does, deleteAccount(callback) reports success and leaves isLogged() false. Third, the single-argument updateEmail and updatePassword still compile and never touch a callback. A credential test with a wrong password should show onError receiving the re-authentication failure and the profile left unchanged.

@@ -5,7 +5,9 @@
  * completes. A few block the calling thread for a bounded time and return a boolean instead. Phone
  * verification goes from requestPhoneAuth through the static mCallbacks into whichever
  * IPhoneAuthCallback was set. Methods that act on getFirebaseUser need a signed-in user, because
- * it returns null otherwise.
+ * it returns null otherwise. Profile, e-mail, password and deletion changes can report their outcome
+ * through a callback, and the ones Firebase guards with a recent-sign-in check can take a credential
+ * that re-authenticates the user first.
  */
 package com.callaren.socialapi.manager;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -213,17 +216,37 @@
      * Needs a signed-in user; the outcome of the send is not reported to any caller.
      */
     public void sendEmailVerification() {
-        getFirebaseUser().sendEmailVerification().addOnCompleteListener(task -> task.isSuccessful());
+        sendEmailVerification(null);
+    }
+
+    /**
+     * Needs a signed-in user. Success passes the current user and failure passes the exception.
+     */
+    public void sendEmailVerification(ISocialCallback callback) {
+        reportCompletion(getFirebaseUser().sendEmailVerification(), null, callback);
     }
 
     /**
      * Only a successful send is logged; a failure produces no output.
      */
     public void sendPasswordReset(String emailAddress) {
+        sendPasswordReset(emailAddress, null);
+    }
+
+    /**
+     * Does not need a signed-in user. Success is logged as before and passes null, because the
+     * account the address belongs to is not loaded; failure passes the exception.
+     */
+    public void sendPasswordReset(String emailAddress, ISocialCallback callback) {
         FirebaseAuth.getInstance().sendPasswordResetEmail(emailAddress)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         Log.d("FirebaseManager", "Password reset sent.");
+
+                        if (callback != null)
+                            callback.onSuccess(null);
+                    } else if (callback != null) {
+                        callback.onError(task.getException());
                     }
                 });
     }
@@ -478,6 +501,14 @@
      * it. With both values empty, the request changes nothing.
      */
     public void updateUser(String name, String photoUrl) {
+        updateUser(name, photoUrl, null);
+    }
+
+    /**
+     * Applies the same rules as the two-argument form and reports the outcome: the updated user
+     * on success, the exception on failure.
+     */
+    public void updateUser(String name, String photoUrl, ISocialCallback callback) {
         UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
 
         if (!TextUtils.isEmpty(name))
@@ -488,12 +519,7 @@
 
         UserProfileChangeRequest profileUpdates = builder.build();
 
-        getFirebaseUser().updateProfile(profileUpdates)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        Log.d("FirebaseAuthManager", "User profile updated.");
-                    }
-                });
+        reportCompletion(getFirebaseUser().updateProfile(profileUpdates), "User profile updated.", callback);
     }
 
     /**
@@ -501,12 +527,25 @@
      * recently. Only success is logged.
      */
     public void updateEmail(String emailAddress) {
-        getFirebaseUser().updateEmail(emailAddress)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        Log.d("FirebaseAuthManager", "User email address updated.");
-                    }
-                });
+        updateEmail(emailAddress, null, null);
+    }
+
+    /**
+     * Like updateEmail(String), but passes the updated user to onSuccess and the exception to
+     * onError. A stale sign-in fails with an exception that requiresRecentLogin recognises.
+     */
+    public void updateEmail(String emailAddress, ISocialCallback callback) {
+        updateEmail(emailAddress, null, callback);
+    }
+
+    /**
+     * When credential is not null, the user is re-authenticated with it first and the address is
+     * only changed if that succeeds; a failed re-authentication is reported to onError.
+     */
+    public void updateEmail(String emailAddress, AuthCredential credential, ISocialCallback callback) {
+        reportCompletion(afterReauthentication(getFirebaseUser(), credential,
+                current -> current.updateEmail(emailAddress)),
+                "User email address updated.", callback);
     }
 
     /**
@@ -514,12 +553,87 @@
      * Only success is logged.
      */
     public void updatePassword(String password) {
-        getFirebaseUser().updatePassword(password)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        Log.d("FirebaseAuthManager", "User password address updated.");
-                    }
-                });
+        updatePassword(password, null, null);
+    }
+
+    /**
+     * Like updatePassword(String), but passes the current user to onSuccess and the exception to
+     * onError. A stale sign-in fails with an exception that requiresRecentLogin recognises.
+     */
+    public void updatePassword(String password, ISocialCallback callback) {
+        updatePassword(password, null, callback);
+    }
+
+    /**
+     * When credential is not null, the user is re-authenticated with it first and the password is
+     * only changed if that succeeds; a failed re-authentication is reported to onError.
+     */
+    public void updatePassword(String password, AuthCredential credential, ISocialCallback callback) {
+        reportCompletion(afterReauthentication(getFirebaseUser(), credential,
+                current -> current.updatePassword(password)),
+                "User password address updated.", callback);
+    }
+
+    /**
+     * Re-authenticates the signed-in user with a fresh credential, for example one built by
+     * pickProviderAuthCredential, so that a later e-mail, password or deletion change passes
+     * Firebase's recent-sign-in check. Success passes the current user and failure passes the
+     * exception.
+     */
+    public void reauthenticate(AuthCredential credential, ISocialCallback callback) {
+        reportCompletion(getFirebaseUser().reauthenticate(credential), null, callback);
+    }
+
+    public void deleteAccount(ISocialCallback callback) {
+        deleteAccount(null, callback);
+    }
+
+    /**
+     * Deletes the signed-in user's account, re-authenticating with credential first when it is
+     * not null. Firebase signs the user out after a successful delete, so onSuccess receives
+     * null. A stale sign-in without a credential fails with an exception that
+     * requiresRecentLogin recognises.
+     */
+    public void deleteAccount(AuthCredential credential, ISocialCallback callback) {
+        reportCompletion(afterReauthentication(getFirebaseUser(), credential, FirebaseUser::delete),
+                "User account deleted.", callback);
+    }
+
+    /**
+     * Runs action on user, preceded by a re-authentication when credential is not null. A failed
+     * re-authentication is returned as the result, so action does not run.
+     */
+    private Task<Void> afterReauthentication(FirebaseUser user, AuthCredential credential, UserAction action) {
+        if (credential == null)
+            return action.run(user);
+
+        return user.reauthenticate(credential)
+                .continueWithTask(reauth -> reauth.isSuccessful() ? action.run(user) : reauth);
+    }
+
+    /**
+     * On success, logs successLog when it is not null and passes the current user to onSuccess.
+     * On failure, passes the task's exception to onError and logs nothing.
+     */
+    private void reportCompletion(Task<Void> task, String successLog, ISocialCallback callback) {
+        task.addOnCompleteListener(result -> {
+            if (result.isSuccessful()) {
+                if (successLog != null)
+                    Log.d("FirebaseAuthManager", successLog);
+
+                if (callback != null)
+                    callback.onSuccess(getFirebaseUser());
+            } else if (callback != null) {
+                callback.onError(result.getException());
+            }
+        });
+    }
+
+    /**
+     * An account change applied to the signed-in user, possibly after re-authentication.
+     */
+    private interface UserAction {
+        Task<Void> run(FirebaseUser user);
     }
 
     // Helpers
@@ -533,6 +647,18 @@
      */
     public static String getUid() {
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Tells whether an error passed to onError means Firebase wants a recent sign-in. It accepts
+     * the exception the account-change methods pass and the Task the email methods pass; on true,
+     * retry the change with a credential or call reauthenticate first.
+     */
+    public static boolean requiresRecentLogin(Object error) {
+        if (error instanceof Task)
+            error = ((Task<?>) error).getException();
+
+        return error instanceof FirebaseAuthRecentLoginRequiredException;
     }
 
     public static boolean isLogged() {
